Tapping a contributor cell can open the wrong user or crash. The click handler remembers the position the cell had when it was bound. If the presenter's list changes before the grid re-lays itself out, that position can point at another contributor or past the end of the list. The view then looks the user up by that stale index.

Binding has a related weakness: `getItemCount` tolerates a null list, but binding does not and indexes the list unchecked. Taps should resolve to the cell's current position, and stale or vanished positions should be ignored rather than passed on.

The adapter owns no data. `getItemCount` reads `presenter.getUsers()` and returns zero when that is null. `bindItem` calls `presenter.getUsers().get(position)` with no check of its own. The click listener is an anonymous class that captures the `final int position` from bind time and hands it to `presenter.onContributorClick(position)`. The comment above it says the view later looks the user up by that position. So the index that reaches the view is the one from the last bind, not the one from the moment of the tap.

That gap is a real bug. The presenter fills or replaces its list, and the view calls `notifyDataSetChanged`, but the cells are only rebound on the next layout pass. A tap in between still carries the old index.

Suppose the list held five contributors and is replaced by three, and the user taps the cell that was bound at position 4. Today `onContributorClick(4)` goes to the view, which probably does `getUsers().get(4)` on a three-element list and throws. If the list is only reordered, the same tap opens the profile of whoever now sits at that index, not the person shown in the cell.

The binding side has the same blind spot. `getItemCount` treats a null list as empty, but if the presenter clears its list to null and a rebind happens before any notify, `bindItem` throws a NullPointerException. It also indexes past the end if the list shrank without a notify.

The cleanest fix reads the position when the tap happens. `holder.itemView` is already used, so `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, and `holder.getAdapterPosition()` is available. It returns the cell's current adapter position. While a `notifyDataSetChanged` is still pending it returns the no-position value of -1. Either way the value is checked against the presenter's current list before anything is passed on.

I introduce one private lookup that returns the contributor at a position, or null when the list is null or the position is negative or not below `users.size()`. `bindItem` uses it and returns early when it gets null. The click handler uses it to decide whether the current position is worth reporting. `getItemCount` reads the list once into a local instead of calling `getUsers()` twice, so the null check and the size come from the same list. The parameter `holder` becomes `final` so the listener can read it, in keeping with the existing `final int position`.

I considered an alternative the code itself suggests: capture the `User` object at bind time and pass it instead of the index. That would change `onContributorClick`'s signature, and the view code that looks users up by index relies on it. Keeping the index and making it current leaves the presenter and the view untouched. A second alternative, rebinding the listener on every notify, is what already happens and still leaves the window before layout.

In the example above, the tap after the list shrank to three now sees `getAdapterPosition()` return -1 while the update is pending. The lookup returns null and the tap is dropped instead of reaching the view. After layout, a tap on the third cell reports 2, which the three-element list holds. A normal tap on a settled grid behaves exactly as today: a cell bound at 0 in a list of two still reports 0.

On the binding side, a rebind with a null list now returns without touching the views instead of throwing. In that case the cell keeps whatever it last showed, which is acceptable because the next notify will drop it from the count anyway. The layout sizing, the avatar loading and the `INVISIBLE` handling of the score label are unchanged. The new lookup declares a local of type `List`, so `java.util.List` needs importing; `getUsers()` probably returns a `List<User>` or a subtype of it.

A test should pin down four cases. With a list of three and a holder whose adapter position is 4 or -1, a click must not call `onContributorClick`. With a valid position, the click must pass the current value, not the bind-time one. `bindItem` must not throw when `getUsers()` returns null or the position is out of range.

@@ -14,6 +14,8 @@
 import com.app.model.protocol.bean.User;
 import com.app.util.DisplayHelper;
 
+import java.util.List;
+
 import k.i.w.i.m.live.R;
 
 public class FinishLiveAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
@@ -24,16 +26,31 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the contributor at the given position, or null when the presenter has no list yet
+     * or the position lies outside the list it holds right now.
+     */
+    private User getContributor(int position) {
+        List<User> users = presenter.getUsers();
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_finish_live_kiwi;
     }
 
     @Override
-    protected void bindItem(BaseViewHolder holder, final int position) {
-        // The position indexes straight into the presenter's list, so it must match what
-        // getItemCount reported at the last notify.
-        User contributor = presenter.getUsers().get(position);
+    protected void bindItem(final BaseViewHolder holder, final int position) {
+        // The position is checked against the presenter's current list. If that list is null or
+        // has shrunk since the last notify, the cell is left alone instead of throwing.
+        User contributor = getContributor(position);
+        if (contributor == null) {
+            return;
+        }
         holder.setText(R.id.tv_nickname, (CharSequence) contributor.getShowName());
         View avatarView = holder.getView(R.id.rl_avatar);
         if (avatarView!=null) {
@@ -56,12 +73,17 @@
             holder.setVisibility(R.id.tv_num, View.INVISIBLE);
         }
 
-        // The listener captures the position given at bind time, and the view later looks the user
-        // up by that position.
+        // The position is read when the tap happens, not when the cell was bound, because the view
+        // looks the user up by it. Taps while an update is pending, or on a position the current
+        // list no longer holds, are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onContributorClick(position);
+                int current = holder.getAdapterPosition();
+                if (getContributor(current) == null) {
+                    return;
+                }
+                presenter.onContributorClick(current);
             }
         });
     }
@@ -69,6 +91,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero items rather than throwing.
-        return presenter.getUsers() == null ? 0 : presenter.getUsers().size();
+        List<User> users = presenter.getUsers();
+        return users == null ? 0 : users.size();
     }
 }
